Saving a remark takes two steps, the server check and then the IM write, and the page gives no sign that either is running. Save stays tappable and the field stays editable throughout, so a second tap starts a competing save. The older remark can then win, or the newer one can be dropped when the page closes. Only one save should run at a time. While it runs, the page should visibly show that it is saving and accept no further typing. After any failure the user must be able to correct the remark and try again.

A save on this page is a chain of two asynchronous steps. The click listener on `remarkSave` trims the text and calls `checkRemarkNickname`. Only a result with code 0 goes on to `saveRemark`, which writes the IM friend remark. The page closes only after that write succeeds. Nothing on the page changes between the tap and that moment, so on a slow connection the user sees a page that seems to have ignored the tap, and tapping again is the natural response.

The second tap does real harm because of how `request` is used. Each tap assigns a new subscription to the same field, and nothing stops or disposes the previous one. The field's comment says that it holds the latest server check, which `onDestroy` disposes. After two taps, the first check is therefore still running but no longer reachable, while the second is the one that gets cancelled when the page goes away.

Suppose the user types 小王, taps save, changes the text to 老王 and taps again. Under the present lines two checks run, one for each remark. If the first check and its IM write finish early, the page closes, `onDestroy` disposes the check for 老王, and the stored remark is 小王 although 老王 was the last thing entered. If both checks pass before the page closes, two IM writes are started and the result depends on which one lands last. With the new lines, the first tap disables both the field and the button, so 小王 is the only remark in progress and 老王 can be neither typed nor submitted until that save has ended.

One alternative is to dispose the old `request` before starting a new check, so that the latest tap wins. That covers only the first step. Once the check has passed and `saveRemark` has handed the info to `setFriendInfo`, disposing the subscription does not recall the IM write, and the race between two writes remains. It would also leave the user without any sign of progress. Locking the page for the whole chain covers both steps with one rule, so I prefer it.

The field has to be locked along with the button. The remark is read once, at the tap, and passed down the chain as a parameter. Anything typed afterwards is not part of that save, yet the page would close on success as if it had been. Disabling `remarkEdit` keeps the text on screen equal to the text being saved. The button also changes its text to 保存中… while the save runs. I keep the label from the layout in `saveLabel` so that it can be put back without repeating it in code.

The risk in any lock is an exit that forgets to release it. There are three failure exits: a server code other than 0, an error in the check's subscription, and `onError` from the IM write. All three currently do nothing but show a toast, so I send them through one function, `failSave`, which unlocks the page and shows the same message as before. For example, if the server answers with code 1, the present lines toast `result.msg` on a page that was never locked. The new lines unlock the field and the button, restore the label and toast the same `result.msg`, with the typed remark still in the field. Success needs no unlocking, because the page closes.

The lock is set before the check is subscribed. If a result arrived synchronously, setting it afterwards would lock the page again after a failure had already released it. `setSaving` touches views, and these lines do not show on which thread the check delivers its result. It is probably the main thread, but `runOnUiThread` costs nothing there, since it runs the block at once, and it is safe if the assumption is wrong.

Leaving the page during a save is not blocked. A check in flight is still disposed through `request`, while an IM write already started continues. If that write fails late, `failSave` sets properties on views of a closed page, which is harmless, and shows the toast that appears today. `MFGT` opens this page through `AppUtils.startActivity` with a parameter map, and the extras read here keep their names and meaning, so that call needs no change.

A test should hold the check open, tap save twice and expect exactly one request, with the field and button disabled and the button reading 保存中…. It should then drive each of the three failures and expect the message, the original label, both views enabled and the typed text intact. A further tap after a failure should start a new check with the corrected remark. An all-space entry should still be sent as an empty remark, because the trimming stays.

@@ -1,8 +1,9 @@
 /*
  * Prefills the nickname label and the remark field from the extras. On save, the trimmed remark
  * goes to the server check first, and only a code 0 answer goes on to write it as the IM friend
- * remark. The page closes only after that IM write succeeds; any failure shows a toast and the
- * page stays open for another try.
+ * remark. The page closes only after that IM write succeeds. While a save runs, the field and the
+ * save button are locked and the button shows the progress, so only one save runs at a time; any
+ * failure shows a toast and unlocks the page for another try.
  */
 package zyxd.fish.live.ui.activity
 
@@ -34,6 +35,14 @@
      */
     private var request: Disposable? = null
 
+    private lateinit var remarkEdit: EditText
+    private lateinit var saveButton: TextView
+
+    /**
+     * The save button's own label from the layout, put back when a save fails.
+     */
+    private var saveLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remark)
@@ -42,19 +51,40 @@
         // converts it for the server request.
         val userId = intent.getStringExtra("userid").orEmpty()
         findViewById<TextView>(R.id.remarkNickName).text = "昵称：" + intent.getStringExtra("name").orEmpty()
-        val edit = findViewById<EditText>(R.id.remarkEdit)
-        edit.setText(intent.getStringExtra("remarkname").orEmpty())
-        findViewById<TextView>(R.id.remarkSave).setOnClickListener {
+        remarkEdit = findViewById(R.id.remarkEdit)
+        remarkEdit.setText(intent.getStringExtra("remarkname").orEmpty())
+        saveButton = findViewById(R.id.remarkSave)
+        saveLabel = saveButton.text
+        saveButton.setOnClickListener {
             // Trimmed, so an all-space entry is sent as an empty remark.
-            val remark = edit.text.toString().trim()
-            request = EtcModel().checkRemarkNickname(RemarkNameRes(CacheData.mUserId, AppUtils.toLong(userId), remark))
-                .subscribe({ result ->
-                    result as HttpResult<*>
-                    // Code 0 means the server accepted the remark. Any other code toasts the
-                    // server's msg and leaves the page open.
-                    if (result.code == 0) saveRemark(userId, remark) else ToastUtil.showToast(result.msg)
-                }, { ToastUtil.showToast("网络异常，请稍后重试") })
+            checkRemark(userId, remarkEdit.text.toString().trim())
         }
+    }
+
+    private fun checkRemark(userId: String, remark: String) {
+        // Locked before subscribing, so that a failure always unlocks after this.
+        setSaving(true)
+        request = EtcModel().checkRemarkNickname(RemarkNameRes(CacheData.mUserId, AppUtils.toLong(userId), remark))
+            .subscribe({ result ->
+                result as HttpResult<*>
+                // Code 0 means the server accepted the remark. Any other code toasts the
+                // server's msg and leaves the page open.
+                if (result.code == 0) saveRemark(userId, remark) else failSave(result.msg)
+            }, { failSave("网络异常，请稍后重试") })
+    }
+
+    /**
+     * Locks or unlocks the field and the save button for the whole save, check and IM write.
+     */
+    private fun setSaving(saving: Boolean) = runOnUiThread {
+        remarkEdit.isEnabled = !saving
+        saveButton.isEnabled = !saving
+        saveButton.text = if (saving) "保存中…" else saveLabel
+    }
+
+    private fun failSave(message: String?) {
+        setSaving(false)
+        ToastUtil.showToast(message)
     }
 
     private fun saveRemark(userId: String, remark: String) {
@@ -70,7 +100,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                ToastUtil.showToast(desc)
+                failSave(desc)
             }
         })
     }
